When one of the steps given in start.steps fails, the run stops with whatever error the tap, typing or settling raised, and nothing says which step it was. The failure should name the step, its place in the sequence and the underlying cause, so a long sequence can be corrected quickly.

The start.steps property is split on commas, trimmed, stripped of blanks and fed straight into a forEach whose body acts on the step, settles and shows the resulting screen. Nothing in that loop catches anything, so an exception from a step leaves the test exactly as it was thrown. The only trace of progress is the last title show was given, and the reader has to work out from it which step came next. With the same text used twice in a sequence, that is guesswork.

I want the failure to carry the step itself. Checking inside each kind of step would repeat the same wording and would still miss a failure in app.settle(), so one catch around the whole step is better. Turning the loop body into a local function, perform, lets me do that without disturbing how a step is interpreted. The parsed list gets a name because the message needs its size, and the comment about splitting moves along with the parsing it explains.

Take start.steps set to "Schedule,,Menu" where Menu cannot be tapped. At present Schedule runs, show gets after "Schedule", and then the bare exception from the tap ends the test. With the change the blank entry is still dropped, so the failure reads Step 2 of 2, "Menu", failed after the last screen printed, followed by the original exception's class and message. With the property unset the list is empty, perform is never called, and the run goes on to app.root as it does today.

I catch Throwable because the driver probably signals some failures with assertion errors, which are not Exceptions; that is worth checking. The rethrown type is AssertionError with the original as its cause, so the stack trace survives, though a run that ended in a different exception type is now reported as an assertion failure. The message says "after the last screen printed" rather than "on" it, since a step can fail while settling, when the screen may already have changed. A check should pin down the position, the step text and the preserved cause.

@@ -43,9 +43,7 @@
         app.start()
         app.settle()
         show("start")
-        // Steps are split on commas, trimmed and blank ones dropped, so no step can contain a
-        // comma; with start.steps unset, only the start screen is printed.
-        System.getProperty("start.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        fun perform(step: String) {
             when {
                 // The order of these branches decides the kind of step: "#a=b" is a tap on the id
                 // a=b, not typing. In the typing branch the split has a limit of 2, so "note=x=1"
@@ -60,6 +58,18 @@
             // not the one before it.
             app.settle()
             show("after \"$step\"")
+        }
+        // Steps are split on commas, trimmed and blank ones dropped, so no step can contain a
+        // comma; with start.steps unset, only the start screen is printed.
+        val steps = System.getProperty("start.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            // Throwable rather than Exception, so that an assertion error is named too. The position
+            // counts the steps left after blank ones are dropped, and tells repeated steps apart.
+            try {
+                perform(step)
+            } catch (e: Throwable) {
+                throw AssertionError("Step ${index + 1} of ${steps.size}, \"$step\", failed after the last screen printed: $e", e)
+            }
         }
         val screen = app.root
         // The size is raised to at least 1 because Bitmap.createBitmap throws for a zero width or
